When one Blade injection host sits inside another, the same PHP text is injected twice: once as part of the outer host's injection, and again when the inner host is handled on its own. The two PHP fragments overlap, so whatever is built on them can disagree about the same code or repeat itself. Each piece of Blade text should end up in exactly one PHP injection. For nested hosts that should be the outermost host's injection, and the inner host should contribute nothing separately. Hosts that are not nested must keep behaving as they do now.

The injector handles a host when the host is physical or its containing file is a BladeFileImpl. That condition looks only at the host it is given. It then sends a recursive visitor through the host's whole subtree, and the only thing that stops the descent is an element that has injection info. Nothing in the condition or in the visitor considers that the subtree may contain another BladePsiLanguageInjectionHost, or that the host may itself lie inside one.

That is the cause of the overlap. The header comment says that every element with injection info below a host becomes a piece of one PHP injection for that host. This is sound for a single host, but for nested ones the same element lies below both. The platform probably offers every host to the injector as a context in its own right, so the outer walk claims the element and the inner walk claims it again. Which of the two injections a feature gets to see then probably depends on where it starts looking.

Take an outer host A that holds an element P1 with info, followed by an inner host B that has no info itself and holds P2 with info. Under the present lines, context A passes the condition, the visitor reaches P1, descends through B and reaches P2, so A's injection consists of P1 and P2. Context B passes the same condition, and its walk finds P2, so a second injection consists of P2 alone. With the new condition, A still yields P1 and P2, while B is recognised as lying inside an injectable host and yields nothing. P2 is then injected once.

There are two ways to settle ownership. One is to stop the outer walk at any nested host and leave that text to the inner one. It looks attractive because it needs only a check in the visitor, but it leaves a hole. Suppose A contains an element E that has info, and B sits somewhere inside E. The walk takes E as a whole and never goes below it, so it never meets B and cannot leave it out. B would still inject P2 on its own while E already covers the same stretch. Giving ownership to the outermost host handles both shapes: everything below A is either visited by A's walk or lies inside an element that A has already taken.

Outermost ownership also fits the intent stated in the header, that the pieces of a host belong together in one PHP injection. Cutting nested hosts out would split code that the outer injection joins today, and a variable introduced in P1 could then be unknown in P2. I prefer to keep the outer injection exactly as it is and remove only the duplicate.

The decision goes into a small helper, ownsInjection, which first asks whether the host may be injected into at all and then climbs through the enclosing hosts with PsiTreeUtil.getParentOfType. The existing test on isPhysical and BladeFileImpl moves unchanged into isInjectable, because I need to ask the same question about the ancestors. An enclosing host that fails that test starts no injection, and yielding to it would leave the inner text with none. In one file the answers are probably the same for all hosts, yet the loop keeps the rule right without relying on that. Since getParentOfType begins at the parent, a host never counts as its own outer host.

For a host with no enclosing host the loop body never runs, and ownsInjection gives the same answer as the old condition. The visitor's behaviour stays as it is: it still descends into nested hosts, which is now required rather than accidental, so the comment there should say so. The header also needs to explain ownership, since it speaks of every host as if each had its own injection. With three levels of hosts, both the middle and the innermost one find an injectable ancestor and step aside, so only the top one starts anything.

One thing still has to be checked. When an element with info encloses an inner host, I assume that registering that element covers its whole text. If some info registers only part of its element, an inner host in the remaining part would lose its injection. A caller that asks for the injections of an inner host alone, without looking at its parents, also gets nothing now; that is the intended consequence of single ownership.

Tests should pin down the A and B case from both contexts: A produces one injection with both pieces in document order, and B produces none. A second case should put B inside an element with info and expect no injection from B. A third should use two sibling hosts and a lone host, each of which keeps its own injection, so that the climb through ancestors is shown not to affect hosts that merely stand next to each other.

@@ -1,8 +1,10 @@
 /*
- * Injects PHP into Blade injection hosts. For each host, it walks the host's subtree and finds
- * every element that carries Blade injection info. All of those elements are registered as pieces
- * of one PHP injection for that host. The injection is started only when the first piece is found
- * and is finished once, after the walk ends.
+ * Injects PHP into Blade injection hosts. Hosts can be nested: the outermost host that may be
+ * injected into owns the injection for its whole subtree, and the hosts inside it start none of
+ * their own, so the same text is never injected twice. For each owning host, it walks the host's
+ * subtree and finds every element that carries Blade injection info. All of those elements are
+ * registered as pieces of one PHP injection for that host. The injection is started only when the
+ * first piece is found and is finished once, after the walk ends.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.blade.psi.BladeFileImpl;
 import com.jetbrains.php.blade.psi.BladePsiLanguageInjectionHost;
@@ -36,15 +39,17 @@
     // A Ref is used because the anonymous visitor cannot assign a local variable. It stays empty
     // until the first piece is found, so a host with no pieces never starts an injection.
     Ref<MultiHostRegistrar> injection = new Ref<>();
-    // Hosts are handled only if they are physical or their containing file is a Blade file.
-    if (bladeInjectionHost.isPhysical() || bladeInjectionHost.getContainingFile() instanceof BladeFileImpl) {
+    // A host nested in another injectable host is skipped here, because the walk over the outer
+    // host already covers its text.
+    if (ownsInjection(bladeInjectionHost)) {
       bladeInjectionHost.accept(new PsiRecursiveElementWalkingVisitor() {
         @Override
         public void visitElement(@NotNull PsiElement element) {
           BladeInjectionInfo injectionInfo = getInjectionInfo(element);
           if (injectionInfo == null) {
             // The walk recurses into children only for elements without injection info, so nothing
-            // nested inside a registered element is visited.
+            // nested inside a registered element is visited. Nested hosts are walked like any other
+            // element: they start no injection of their own, so their pieces belong to this one.
             super.visitElement(element);
             return;
           }
@@ -64,6 +69,31 @@
     }
   }
 
+  /**
+   * Tells whether the injection for the text of the given host has to be started by that host.
+   * This is the case if the host is injectable and no host around it is.
+   */
+  private static boolean ownsInjection(@NotNull BladePsiLanguageInjectionHost host) {
+    if (!isInjectable(host)) {
+      return false;
+    }
+    BladePsiLanguageInjectionHost outerHost = PsiTreeUtil.getParentOfType(host, BladePsiLanguageInjectionHost.class);
+    while (outerHost != null) {
+      // An outer host that is not injectable starts no injection, so it cannot take over the text
+      // of the hosts inside it.
+      if (isInjectable(outerHost)) {
+        return false;
+      }
+      outerHost = PsiTreeUtil.getParentOfType(outerHost, BladePsiLanguageInjectionHost.class);
+    }
+    return true;
+  }
+
+  private static boolean isInjectable(@NotNull BladePsiLanguageInjectionHost host) {
+    // Hosts are handled only if they are physical or their containing file is a Blade file.
+    return host.isPhysical() || host.getContainingFile() instanceof BladeFileImpl;
+  }
+
   @Nullable
   private static BladeInjectionInfo getInjectionInfo(@NotNull PsiElement element) {
     // Only BladeTranslatableElement instances supply injection info. Every other element yields
